Ending a call does not fully reset the video chat state. clearAll releases only the surfaces found under the current local and remote uid. A view stored under any other uid is dropped from the map with its surface never released. The reset also depends on a hand-kept list that repeats each default value, so a forgotten entry carries over into the next call. We want the end-of-call reset to release every held surface and to cover all per-call state without that second list. localUid must still survive, and existing callers must keep working unchanged.

VideoChatMetaDataManager is a process-wide object, so nothing in it disappears when a call ends. The only thing separating one call from the next is clearAll, which both the call activity and the floating window invoke. Whatever clearAll misses is still there when the next call starts, or is lost without being cleaned up. That makes its completeness the property I care about here.

The present clearAll is incomplete in one concrete way. It releases surfaces through localSurfaceView and remoteSurfaceView, and both are lookups in surfaceMap by the current localUid and remoteUid. Immediately afterwards it calls surfaceMap.clear(). Any view stored under a third key loses its map entry, but nobody calls release on its surface.

A third key needs no unusual misuse. remoteUid is a plain var, so it can be reassigned while the view of the previous remote user is still in the map. The floating window also adds views under a uid that it passes in itself, and that uid only probably equals the current remoteUid at the moment of the reset. The map makes no promise that its keys are limited to the two current ids.

Take a map with views under "a", "b" and "c", where localUid is "a" and remoteUid is "b". Today clearAll releases the surfaces of "a" and "b", and then empties the map, so the surface of "c" is never released. With the new code the reset of surfaceMap walks over all its values, releases the three surfaces and then clears the map. With only "a" and "b" in the map, the same two surfaces are released as before.

The second weakness is structural. Each default is written twice, once at the declaration and once in clearAll. The speaker flag is true in both places, and the small window position is computed from dp2px(8.0) in both. The comment above smallContainerX even warns that it has to be reset by hand in clearAll. A member that somebody declares and forgets to repeat there compiles cleanly and silently leaks its value into the next call.

I could fix only the first problem with a loop over surfaceMap.values inside clearAll. That is smaller, but it leaves the reset as a list that must be kept in step with the declarations, which is the same kind of gap in another form. I prefer that a member states at its declaration how it is reset, so that clearAll has nothing left to enumerate.

Another option is to move all the state into a holder class and have clearAll replace the holder with a fresh one. That changes identity: the maps and the four statistics events are cleared in place today, and code that keeps a reference to one of them would be left with a stale object. It would also need a forwarding getter and setter for every public property. Delegated properties avoid both costs and keep the public names and types as they are.

There are therefore two kinds of per-call member. valuePerCall takes a lambda for the default, runs it for the initial value and runs it again on each reset. clearedPerCall takes an instance and an action, and a reset applies the action to whichever instance the property currently holds, then keeps that instance. The second detail matters because surfaceMap and the events are vars, and the present code also clears the current object rather than the first one.

Using a lambda for the default also preserves how the window position behaves. If smallContainerX has been dragged to 300f, clearAll today sets it to CommonUtils.dp2px(8.0).toFloat(), computed at that moment. The new reset calls the same expression again and gives the same result. Storing the first computed number instead would be subtly different if the display density changed between calls.

Initialization order needs care. The property initializers of an object run from top to bottom, and every delegate adds itself to perCallMembers while it is being created. The list therefore has to be declared before the first delegated property, otherwise the first add would hit a null field. I put it at the top and say so in a comment, because moving it would compile and then fail when the object is first used.

The order of the reset changes slightly, since members are now reset in declaration order. remoteUid becomes empty before the surfaces are released. That would break the present code, which needs remoteUid to find the remote view, but it does no harm once the release goes through the map values. The four events are still cleared after the ids, the channel and the token have been reset, as they are now.

localUid stays an ordinary property. The present clearAll leaves it alone on purpose or at least knowingly, as its comment says, and the documentation of bigViewUid relies on that: after a reset isLocalUserBigView is false unless localUid is itself empty. I keep that behaviour and move the remark to the declaration of localUid, where somebody deciding whether to make it per-call will read it. A second clearAll in a row is harmless, because it finds empty maps and writes the defaults again.

For callers, the property names, types and mutability are unchanged, and clearAll keeps its signature. The only difference they can observe is the release of surfaces stored under other uids. The delegates add no locking, so the statement that the members are not synchronized remains true. perCallMembers itself is filled only during initialization and is only iterated afterwards.

A test should put views under the local uid, the remote uid and a third uid, call clearAll, and check that all three surfaces are released and the map is empty. Another should change every per-call property, including channelName, isSpeakerOn and smallContainerX, and check that each returns to its initial value while localUid keeps its own. A third should hold references to surfaceMap and userInfoMap across clearAll and confirm that the properties still return the same instances. It is also worth replacing surfaceMap with another map first, to pin down that the current map is the one that gets cleared.

@@ -4,6 +4,9 @@
  * and the small window position. Callers fill it through initUsers or the setup methods and
  * addSurfaceView, read it through the getters, and reset it with clearAll when the call ends. None
  * of the members are synchronized.
+ *
+ * A member that belongs to one call is declared through valuePerCall or clearedPerCall, which also
+ * enrols it in clearAll. localUid is the only call state that is kept when a call ends.
  */
 package com.ss.android.vc.business.bytertc.single
 
@@ -16,46 +19,61 @@
 import com.ss.android.vc.statistics.JoinToStreamEvent
 import com.ss.android.vc.utils.CommonUtils
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object VideoChatMetaDataManager {
 
+    // Every per-call member, in declaration order. The members enrol themselves here while the
+    // object initializes, so this list has to be declared before all of them.
+    private val perCallMembers: MutableList<PerCallMember<*>> = ArrayList()
+
     //保存的本地的uid
+    // Not a per-call member: clearAll leaves it as it is, unlike remoteUid.
     var localUid: String = ""
 
     //保存的对端的uid
-    var remoteUid: String = ""
+    var remoteUid: String by valuePerCall { "" }
 
     //保存的通话的channelId
-    var channelName: String = ""
+    var channelName: String by valuePerCall { "" }
 
     //保存的通话token
-    var token: String = ""
-
-    var durationTime: Long = 0L
-
-    var isSpeakerOn: Boolean = true
+    var token: String by valuePerCall { "" }
+
+    var durationTime: Long by valuePerCall { 0L }
+
+    var isSpeakerOn: Boolean by valuePerCall { true }
 
     //SurfaceMap只负责uid对应的surfaceView引用，并不负责view的具体初始化逻辑
-    var surfaceMap: HashMap<String, SurfaceView> = HashMap()
-
-    var userInfoMap: HashMap<String, UserInfo> = HashMap()
+    // A reset releases the surface of every view held here, whichever uid it is stored under.
+    // Releasing has to come before clear, because the views are only reachable through the map.
+    var surfaceMap: HashMap<String, SurfaceView> by clearedPerCall(HashMap<String, SurfaceView>()) { views ->
+        for (view in views.values) {
+            view.holder?.surface?.release()
+        }
+        views.clear()
+    }
+
+    var userInfoMap: HashMap<String, UserInfo> by clearedPerCall(HashMap<String, UserInfo>()) { it.clear() }
 
     /**
      * clearAll sets this to empty but leaves localUid, so isLocalUserBigView is false after a
      * reset unless localUid is itself empty.
      */
-    var bigViewUid: String = ""
-
-    var cameraOffTimeEvent: CameraOffTimeEvent = CameraOffTimeEvent()
-
-    var byteConnectTimeEvent: ByteConnectTimeEvent = ByteConnectTimeEvent()
-
-    var joinToStreamEvent: JoinToStreamEvent = JoinToStreamEvent()
-
-    var callSuccessEvent: CallSuccessEvent = CallSuccessEvent()
-
-    //小窗位置，需要在clearAll中手动重置
-    var smallContainerX: Float = CommonUtils.dp2px(8.0).toFloat()
-    var smallContainerY: Float = CommonUtils.dp2px(8.0).toFloat()
+    var bigViewUid: String by valuePerCall { "" }
+
+    var cameraOffTimeEvent: CameraOffTimeEvent by clearedPerCall(CameraOffTimeEvent()) { it.clear() }
+
+    var byteConnectTimeEvent: ByteConnectTimeEvent by clearedPerCall(ByteConnectTimeEvent()) { it.clear() }
+
+    var joinToStreamEvent: JoinToStreamEvent by clearedPerCall(JoinToStreamEvent()) { it.clear() }
+
+    var callSuccessEvent: CallSuccessEvent by clearedPerCall(CallSuccessEvent()) { it.clear() }
+
+    //小窗位置，clearAll时会重新计算默认值
+    var smallContainerX: Float by valuePerCall { CommonUtils.dp2px(8.0).toFloat() }
+    var smallContainerY: Float by valuePerCall { CommonUtils.dp2px(8.0).toFloat() }
 
 
     data class UserInfo(
@@ -80,30 +98,14 @@
     }
 
 
+    /**
+     * Resets every per-call member in declaration order, which also releases the surfaces of all
+     * views in surfaceMap. localUid is kept.
+     */
     fun clearAll() {
-        // Releasing has to come before surfaceMap.clear, because both properties look their views
-        // up in the map and would be null afterwards.
-        localSurfaceView?.holder?.surface?.release()
-        remoteSurfaceView?.holder?.surface?.release()
-
-        surfaceMap.clear()
-        userInfoMap.clear()
-        isSpeakerOn = true
-
-        // localUid is not reset here, unlike remoteUid.
-        bigViewUid = ""
-        channelName = ""
-        remoteUid = ""
-        durationTime = 0L
-        token = ""
-
-        cameraOffTimeEvent.clear()
-        byteConnectTimeEvent.clear()
-        joinToStreamEvent.clear()
-        callSuccessEvent.clear()
-
-        smallContainerX = CommonUtils.dp2px(8.0).toFloat()
-        smallContainerY = CommonUtils.dp2px(8.0).toFloat()
+        for (member in perCallMembers) {
+            member.reset()
+        }
     }
 
 
@@ -195,4 +197,50 @@
 
     val remoteSurfaceView: SurfaceView?
         get() = surfaceMap[remoteUid]
+
+
+    /**
+     * Declares a per-call member that clearAll replaces with its default. The default is computed
+     * once for the initial value and again on every reset.
+     */
+    private fun <T> valuePerCall(default: () -> T): PerCallMember<T> {
+        return enrol(PerCallMember(default()) { default() })
+    }
+
+    /**
+     * Declares a per-call member that clearAll empties in place. The action gets the instance held
+     * at that moment, and the member goes on holding the same instance afterwards.
+     */
+    private fun <T> clearedPerCall(instance: T, clear: (T) -> Unit): PerCallMember<T> {
+        return enrol(PerCallMember(instance) { current ->
+            clear(current)
+            current
+        })
+    }
+
+    private fun <T> enrol(member: PerCallMember<T>): PerCallMember<T> {
+        perCallMembers.add(member)
+        return member
+    }
+
+    /**
+     * Holds the value of one per-call property together with the way to reset it.
+     */
+    private class PerCallMember<T>(
+        private var value: T,
+        private val valueAfterReset: (T) -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return value
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun reset() {
+            value = valueAfterReset(value)
+        }
+    }
 }
